Every fix of an accepted location type overwrites the stored coordinates, street, address and POI name, however coarse it is. A single fix with a radius of several hundred metres can therefore move the user away from a good position obtained a moment earlier.

Callers should be able to set a largest acceptable radius through `setMaxRadius`. Coarser fixes should then leave the known position alone for a short while, without freezing it if only coarse fixes keep arriving. A coarse position is still better than none. With no limit set, everything must behave as it does today.

The decision to replace the stored position rests on one thing today: whether `locType` is 161, 61 or 66. If it is, the longitude and latitude are written at once. The radius, which is the fix's own statement of how far off it may be, plays no part. A fix good to 30 metres and one good to 550 metres are treated as equals, and the later one wins.

That matters because `currentLocation` is one object reused across callbacks. The listener is handed it, and the client returns the same object through `getCurrentLocation`. Once a coarse fix has overwritten it, the better position is gone, and a consumer that looks at the radius afterwards can only notice the loss, not undo it. So the check belongs here, before the write, and not in each consumer.

The limit has to be optional. The client creates this class with its no-argument constructor and only sets the listener, so the default must keep today's behaviour. I use zero as "no limit" and treat negative values the same way. With that default the new check always says yes, and the condition reduces to the three type codes it has now.

The simplest version would reject anything over the limit, but that has two bad ends. If the first fix is coarse, the user gets no position at all, although a rough one would do. And if someone walks from a good outdoor fix into a place where only coarse fixes arrive, the position stays at the door for good. I want the limit to smooth over outliers, not to pin the user to an old place.

Both cases can be handled with one counter, `heldFixes`, which counts the coarse fixes held back since the last precise one. While it is below `MAX_HELD_FIXES`, which is 5, a coarse fix is held and counted. Once it reaches 5, coarse fixes are accepted, and they go on being accepted until a precise one sets the counter back to 0. Starting the counter at 5 covers the beginning: there is no precise position to protect yet, so the first coarse fix goes through. Resetting on every accepted coarse fix would be worse, since the position would then jump only once in six callbacks during a long coarse stretch.

Take a limit of 100 and a type 161 fix at longitude 116.404, latitude 39.915 with radius 30, followed by another type 161 fix at 116.431, 39.922 with radius 550. Under the present condition the second fix passes on its type alone, and the stored strings become "116.431" and "39.922". With the limit, the first fix sets `heldFixes` to 0, and the second finds 550 above 100 and a counter below 5, so the stored strings stay "116.404" and "39.915". If radius 550 keeps coming, five such fixes are held and the sixth is accepted. If 550 is the very first fix, it is accepted straight away.

A held fix has to keep the street, address and POI name as well as the coordinates, otherwise the old point would carry the new point's address. Putting the check in the same condition as the type codes gives that for free, because the block is skipped as a whole. The remaining fields follow the rule in the class comment: every callback updates speed, radius, type, time and the others, and is forwarded. A held fix therefore reports its own radius and time beside the older position, just as a fix of another type already does. I say so in the comments so that nobody reads the radius as describing the held point.

The order within the condition matters. The type comes first, so a callback of any other type never reaches the counter and cannot use up one of the five held fixes. The radius comparison is inclusive, so a fix exactly at the limit counts as precise. A radius of 0 also passes, which seems right for a fix that probably just carries no estimate: I would not discard a position on missing information.

Changing the limit while running needs one decision. Whatever is stored was never measured against the new value, so `setMaxRadius` puts the counter back to 5 and the next fix is taken whatever its radius. The cost is that a good position may be replaced once right after the call, which I prefer to protecting one that might be coarse by the new standard.

Tests should pin down the default first: with no limit, a 550 metre fix replaces a 30 metre one. With a limit of 100 they should cover a coarse first fix being accepted, five held and the sixth accepted, a precise fix restarting the count, a radius of exactly 100 passing, and an unaccepted type in between leaving the count alone. One more should check that a held fix still reaches the listener with its own radius but the earlier address.

@@ -3,7 +3,8 @@
  * refresh the coordinates, address, street and POI name. Every callback, whatever its type,
  * updates speed, direction, radius, type, time, accuracy and network type, and is forwarded to the
  * registered AbstractLocationListener. The address prefers the first POI's address over the
- * location's own address string.
+ * location's own address string. An optional radius limit lets a short run of coarse fixes of
+ * those three types pass without touching the coordinates, address, street and POI name.
  */
 package com.taldarex.wuye.LocationService.listener;
 
@@ -18,13 +19,30 @@
 
 public class BDLocationListener extends BDAbstractLocationListener {
     private static final String TAG = "Location";
+    /**
+     * Value of maxRadius that accepts a fix of any radius.
+     */
+    private static final float NO_RADIUS_LIMIT = 0f;
+    /**
+     * How many coarse fixes in a row are held back before the position follows them again.
+     */
+    private static final int MAX_HELD_FIXES = 5;
 
     private AbstractLocationListener locationListener;
     /**
-     * Reused across callbacks. A fix of another type keeps the last accepted coordinates and
-     * address while its other fields change.
+     * Reused across callbacks. A fix of another type, or one held back by the radius limit, keeps
+     * the last accepted coordinates and address while its other fields, radius included, change.
      */
     private LocationInfo currentLocation = new LocationInfo();
+    /**
+     * Largest radius, in metres, of a fix that counts as precise.
+     */
+    private float maxRadius = NO_RADIUS_LIMIT;
+    /**
+     * Coarse fixes held back since the last precise one. Starts at the maximum, because there is
+     * no precise position to keep yet.
+     */
+    private int heldFixes = MAX_HELD_FIXES;
 
     public BDLocationListener() {
 
@@ -34,11 +52,23 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Sets the largest radius, in metres, a fix may have to replace a precise position at once.
+     * Zero, the default, or a negative value means no limit.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+        // The stored position was never measured against the new limit, so do not protect it.
+        heldFixes = MAX_HELD_FIXES;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         int locType = location.getLocType();
         String time = location.getTime();
-        if (locType == 161 || locType == 61 || locType == 66) {
+        // The type is checked first, so that fixes of other types are not counted as held back.
+        if ((locType == 161 || locType == 61 || locType == 66)
+                && acceptsRadius(location.getRadius())) {
             // 获取检索后的地址信息
             String address = getAddressStr(location);
             currentLocation.setLongitude(String.valueOf(location.getLongitude()));
@@ -95,6 +125,23 @@
         return "";
     }
 
+    /**
+     * Tells whether a fix of this radius may replace the stored position, and keeps count of the
+     * coarse fixes held back. After MAX_HELD_FIXES of them, coarse fixes are accepted until the
+     * next precise one, so that the position does not freeze.
+     */
+    private boolean acceptsRadius(float radius) {
+        if (maxRadius <= NO_RADIUS_LIMIT || radius <= maxRadius) {
+            heldFixes = 0;
+            return true;
+        }
+        if (heldFixes >= MAX_HELD_FIXES) {
+            return true;
+        }
+        heldFixes++;
+        return false;
+    }
+
     public LocationInfo getCurrentLocation() {
         return currentLocation;
     }
